The app counts started activities and can say whether it is in the foreground, but only when asked. Code that must react when the user leaves or returns to the app has to poll. Other parts of the app should be able to register to be told once when the app goes to the background and once when it comes back. A screen rotation should not count as leaving.

Today `ActivityTracker` increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped`, never below zero. `isInForeground` simply reports `startedCount > 0`. That answers "are we visible right now" for a caller such as the login result callback, which checks it at one moment. It cannot tell anyone when the state changes. Code that wants to pause a timer, drop a connection or refresh data on return would have to poll, or hook every activity itself. The edge it needs already exists in the tracker: the count moving from 0 to 1 and from 1 to 0.

So I will add a small listener interface nested in the application, with one method that takes the new foreground state. I will also add methods to add and remove listeners. The tracker will call a private dispatcher at those two edges. I prefer this to exposing `startedCount` transitions some other way, because `startedCount` is a public mutable field and callers should not need to watch it. A nested interface keeps the feature next to `isInForeground`, which it complements. Registration ignores null and duplicate listeners. Dispatch walks a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so listeners are called there too. Registration is expected from the main thread as well.

Rotation is the edge case that matters. The old activity is stopped before the recreated one starts, so `startedCount` briefly drops to 0 and comes back to 1. Without care, every rotation would report background then foreground. In `onActivityStopped` I will skip the background report when `activity.isChangingConfigurations()` is true. Because the foreground report then follows at the next start, the dispatcher keeps a `foregroundReported` flag. It only notifies when the state actually differs from what was last reported, so the restart after rotation stays silent. The flag starts false, matching `startedCount` starting at 0.

Two examples. First, the user opens the app, so one activity starts and the count goes 0 to 1. Today nothing beyond the count happens. Afterwards listeners get `onForegroundChanged(true)`. Then the user presses home, the activity stops and the count goes 1 to 0. Listeners get `onForegroundChanged(false)`. Second, the user rotates the screen. The count goes 1, 0, 1 as before, but since the stopping activity is changing configurations no false is sent. The following start finds `foregroundReported` already true and sends nothing. Switching between two of the app's own activities also stays silent, since the new one starts before the old one stops and the count never reaches 0.

Nothing existing changes meaning. `startedCount`, `isInForeground` and the activity stack behave as now, so existing callers are unaffected. A test should pin down exactly one true on first start and one false on last stop. It should check silence during a configuration change and during activity-to-activity navigation. It should also check that removing a listener from inside its own callback works.

@@ -87,6 +87,38 @@
         return startedCount > 0;
     }
 
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foregroundReported = false;
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        if (foregroundReported == inForeground) {
+            return;
+        }
+        foregroundReported = inForeground;
+        // A copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public boolean isLoggedIn() {
         return BTAccount.getInstance().isLoggedIn();
     }
@@ -101,6 +133,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -118,6 +153,10 @@
         public void onActivityStopped(Activity activity) {
             if (startedCount > 0) {
                 startedCount--;
+                // A rotation stops and restarts the activity; that is not leaving the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
 
